When the final album in the user-albums response cannot be read, for example because that array element is not an object, the album list ends up with no entry flagged as last. Only the end-of-array position decides the flag today. The last album that is actually shown should be flagged as last, whichever entries in the response are broken, so the list closes properly.

In `doLoad` one loop over `albums` does two jobs at once. For each index it computes `last` as `i == albums.size() - 1`. Inside a try it reads `albumId`, `name`, `imageSmall` and `photoCount`, then calls `SocialSections.addPhotoEntry`. Any exception is swallowed and the album is skipped. The existing comment admits the weakness: `last` depends only on the index. If the element at the final index throws while being parsed, it is skipped, and none of the entries already added was flagged last. `first` does not have this problem, because it is cleared only after a successful add and so moves forward past broken leading albums.

Take an array of three elements where the third is not an object, so `albums.getObject(2)` throws. Today the albums at 0 and 1 are added with first/last as true/false and false/false. The third is dropped and the list has no closing entry. With the change, the two readable albums are collected first. The second pass sees two entries and adds them with true/false and false/true. If all three are fine, both versions give true/false, false/false, false/true. A single readable album gets true/true in both.

Another option is to peek ahead and find the last index that parses before the main loop. That means reading every album twice. I would rather split the work. The first pass reads each album into a small `String[]` of albumId, name, imageUrl and photoCount and keeps it in a `Vector`, which the file already imports. The same try/catch silently skips albums that fail. The second pass goes over the collected entries and derives `last` from `entries.size()`, so it refers only to albums that are known to be readable. `first` keeps its current rule: it is cleared only after `addPhotoEntry` succeeds. Only entries that actually reached `addPhotoEntry` can be marked first.

Some things stay the same. The request, the `result|content` path, the empty-response check, the replacement of a missing `imageSmall` with "", the order of entries and the `return true` are all unchanged. `addPhotoEntry` still runs inside its own try/catch in the second pass. One narrower case remains: if `addPhotoEntry` itself throws for the final parsed entry, that entry is skipped and no entry is flagged last. Parse failures are the case the comment describes and the one fixed here. Entries are now added after the whole array has been read rather than one by one. This should be harmless, since the caller probably only looks at the result once `doLoad` returns. The misleading comment about `last` goes away, and the comment about `first` is reworded to speak of parsed albums.

A test should feed a response whose last array element is not an object and check that the preceding album receives `last == true`. A second case should have a broken first element and check that the next album receives `first == true`. A third should have an all-valid array and check that the flags match today's output exactly.

@@ -27,13 +27,11 @@
       JsonArray albums;
       // An empty response or a missing array adds nothing, yet doLoad still returns true.
       if(!(response = ApiClient.callMethod("/Photos/UserAlbums", params, false, reload)).equals("") && (albums = AppHelper.getJsonArrayFromString(response, "result|content")) != null) {
-         boolean first = true;
+         // Parse every album before adding any entry, so that last marks the final album that
+         // actually parsed rather than the final index of the array.
+         Vector entries = new Vector();
 
          for(int i = 0; i < albums.size(); ++i) {
-            // last comes from the index alone, so if the final album fails to parse, no added
-            // entry is flagged last.
-            boolean last = i == albums.size() - 1;
-
             try {
                JsonObject album;
                String albumId = AppHelper.getJsonString(album = albums.getObject(i), "albumId");
@@ -44,9 +42,22 @@
                }
 
                String photoCount = AppHelper.getJsonString(album, "photoCount");
-               SocialSections.addPhotoEntry(this.editor, this, this.pendingTasks, albumId, name, imageUrl, photoCount, first, last);
-               // first is cleared only after a successful add, so if album 0 throws, album 1
-               // becomes the first entry.
+               entries.addElement(new String[]{albumId, name, imageUrl, photoCount});
+            } catch (Exception e) {
+               ;
+            }
+         }
+
+         boolean first = true;
+
+         for(int i = 0; i < entries.size(); ++i) {
+            String[] entry = (String[])entries.elementAt(i);
+            boolean last = i == entries.size() - 1;
+
+            try {
+               SocialSections.addPhotoEntry(this.editor, this, this.pendingTasks, entry[0], entry[1], entry[2], entry[3], first, last);
+               // first is cleared only after a successful add, so if the first parsed album cannot
+               // be added, the next one becomes the first entry.
                first = false;
             } catch (Exception e) {
                ;
